Battlefield rewards come in three tiers of four adjacent parameter slots (level, money, items, equipment), but the only way to find the slot for, say, tier 2's items is to know the layout and do the arithmetic by hand, or to switch over twelve separately named constants. A wrong tier number quietly lands on an unrelated battlefield field. Please give callers a supported way to go from a tier number and reward kind to the slot, and from a slot back to its tier and kind. Out-of-range input should be rejected clearly, and every existing constant must keep its value.

Today this class only declares numbers. For battlefields, the comment above the reward block spells out the layout. There are three tiers of four adjacent slots, always in the order LEVEL, GIVEMONEY, GIVEITEMS, GIVEEQUI, and tier n's LEVEL slot is 22 + 4*(n-1). The comment even works an example: tier 3 GIVEEQUI is 22 + 8 + 3 = 33. The rule exists only as prose. Code that handles "the reward for the tier the player reached" either repeats that sum with bare 22s and 4s or branches over Index_Param_BATTLEFIELD_LEVEL1 through Index_Param_BATTLEFIELD_GIVEEQUI3. Both are easy to get wrong, and nothing says where the reward block ends.

The danger is concrete. The comment above Index_Param_BATTLEFIELD_TYPE says battlefield slots run from 15 to 39 with one field per index and no gaps. So if a caller computes 22 + 4*3 + 0 for a nonexistent tier 4, it gets 34. That is a real battlefield slot, just not a reward. Tier 0 gives 18, which is also a battlefield field. Nothing in the numbers themselves signals the mistake.

I want to name the pieces of the rule and put the sum, with range checks, in one place. First I add short constants next to the reward block. The tier count is 3 and the stride is 4. The four field offsets are BATTLEFIELD_REWARD_LEVEL 0, BATTLEFIELD_REWARD_GIVEMONEY 1, BATTLEFIELD_REWARD_GIVEITEMS 2 and BATTLEFIELD_REWARD_GIVEEQUI 3. They are public static final short like everything else here, so they follow the file's conventions and can serve as switch labels. Second, at the end of the class, I add three static methods. getBattlefieldRewardIndex takes a tier and a field and returns the slot. getBattlefieldRewardTier and getBattlefieldRewardField take a slot and return which tier and which field it holds.

I considered encoding the layout as a two-dimensional table of the twelve existing constants. That would need a static array, which is state, and a mutable one unless wrapped. The arithmetic is already the documented contract and is only one line, so a table gains nothing. I also considered an enum for the four reward kinds. It would bring a new type into a class that is deliberately flat short constants, and it could not be compared against values read from the parameter table without conversion. Plain offset constants fit better.

For bad input I return -1 rather than throw. Every slot in this class is non-negative, so -1 cannot be mistaken for a slot. The file has no error handling of any kind to copy, and game code reading a table is more likely to test a sentinel than to catch an exception. getBattlefieldRewardIndex checks the tier against 1..BATTLEFIELD_REWARD_TIER_COUNT and the field against BATTLEFIELD_REWARD_LEVEL..BATTLEFIELD_REWARD_GIVEEQUI before doing the sum. The reverse helpers check the slot against Index_Param_BATTLEFIELD_LEVEL1..Index_Param_BATTLEFIELD_GIVEEQUI3, then use division and remainder by the stride.

Some examples, first the forward direction. Tier 2 with BATTLEFIELD_REWARD_GIVEITEMS gives 22 + 4*1 + 2 = 28, the same value the layout comment assigns to tier 2's GIVEITEMS slot. Tier 3 with BATTLEFIELD_REWARD_GIVEEQUI gives 22 + 8 + 3 = 33, matching the comment's own example. Under the present lines, a caller asking for tier 4, field 0 would compute 34 by hand and read a non-reward battlefield field. With the helper, the same request returns -1.

In reverse, slot 33 gives (33 - 22) / 4 + 1 = 3 for the tier and (33 - 22) % 4 = 3 for the field, which is GIVEEQUI. Slot 22 gives tier 1, field 0. Slot 21 is below the block and slot 34 is above it, so both give -1 from each reverse helper. The remainder is only computed after the range check, so it never runs on a negative difference.

Edge cases worth noting. A negative field is rejected by the lower bound, not silently added. The forward method takes ints, so callers can pass values read from the parameter table without casting. It casts its result to short to match the type of every index in the class, and the largest value it can produce is 33, so the cast is safe. The upper bound for slots uses Index_Param_BATTLEFIELD_GIVEEQUI3 directly instead of recomputing 22 + 4*3 - 1. That keeps the reverse helpers tied to the named last reward slot.

Several comments become false and need mending. The header says there are no methods and no state; it still has no state, but now has helper methods. The class Javadoc says every member is a public static final short. That is now true only of the fields, so I reword it to say fields. I also add a sentence about recompilation. Callers that go through the helpers pick up a changed reward layout once this class alone is recompiled, because the constants are inlined into this class's own method bodies. Callers that read the constants directly still need recompiling, as before. The reward-block comment gains a sentence pointing to the new constants and helpers. The battlefield range comment already warns that inserting a slot shifts later indexes. I extend it to say that a change between 22 and 33 also has to keep the helpers' assumptions true.

Nothing existing changes value. Every Index_Param constant, class ID and animation ID keeps its number. The new names do not collide with anything already declared. A class that only reads the old constants compiles and behaves exactly as before.

The new constants are compile-time constants, like the rest, so the same inlining caveat applies to them. I place them right after the reward-block comment so the stride and offsets sit next to the slots they describe. Anyone who later moves the block sees them together.

A test should pin the round trip. For every tier 1..3 and field 0..3, getBattlefieldRewardIndex must equal the corresponding named constant, such as Index_Param_BATTLEFIELD_GIVEMONEY2 for tier 2, field 1. Feeding that slot back must return the same tier and field. The test should also cover the boundaries. Tier 0, tier 4, field -1 and field 4 must each give -1. Slots 21 and 34 must give -1 from both reverse helpers, while slots 22 and 33 must not.

@@ -1,6 +1,7 @@
 /*
  * Defines numeric codes as short constants: actor class IDs, animation IDs, and indexes into a
- * per-actor parameter table. There are no methods and no state. Other code compares values against
+ * per-actor parameter table. There is no state, and the only methods are helpers that map a
+ * battlefield reward tier and field to its slot and back. Other code compares values against
  * these constants, or uses the Index_Param ones to pick a slot. Every Index_Param group starts at
  * 15, so the same index names a different field for each actor class, and the actor's class ID
  * decides which group of names applies. Several IDs share a value, so a number alone does not
@@ -9,9 +10,11 @@
 package yc.game;
 
 /**
- * Every member is a public static final short with a constant initializer, so Java copies each
+ * Every field is a public static final short with a constant initializer, so Java copies each
  * value into the code that reads it. After changing a number, every class that uses it must be
- * recompiled, or it keeps using the old value.
+ * recompiled, or it keeps using the old value. The battlefield reward helpers are ordinary static
+ * methods, so a caller that goes through them picks up a changed reward layout once this class
+ * alone is recompiled.
  */
 public class dActorClass {
 	/**
@@ -141,7 +144,8 @@
 
 	/**
 	 * Battlefield slots run from 15 to 39, one field per index with no gaps. Inserting a slot
-	 * anywhere in this range would shift every later battlefield index.
+	 * anywhere in this range would shift every later battlefield index, and any change between 22
+	 * and 33 must keep the reward tier constants and helpers below in step.
 	 */
 	public static final short Index_Param_BATTLEFIELD_TYPE = 15;
 
@@ -161,7 +165,21 @@
 	 * Rewards come in three tiers of four adjacent slots, always ordered LEVEL, GIVEMONEY,
 	 * GIVEITEMS, GIVEEQUI, starting at 22, 26 and 30. Tier n's LEVEL slot is 22 + 4*(n-1), and the
 	 * other three follow at +1, +2 and +3. For example, tier 3 GIVEEQUI is 22 + 8 + 3 = 33.
-	 */
+	 * The constants below name the tier count, the stride and the four field offsets, and the
+	 * helpers at the end of this class do this sum with range checks.
+	 */
+	public static final short BATTLEFIELD_REWARD_TIER_COUNT = 3;
+
+	public static final short BATTLEFIELD_REWARD_STRIDE = 4;
+
+	public static final short BATTLEFIELD_REWARD_LEVEL = 0;
+
+	public static final short BATTLEFIELD_REWARD_GIVEMONEY = 1;
+
+	public static final short BATTLEFIELD_REWARD_GIVEITEMS = 2;
+
+	public static final short BATTLEFIELD_REWARD_GIVEEQUI = 3;
+
 	public static final short Index_Param_BATTLEFIELD_LEVEL1 = 22;
 
 	public static final short Index_Param_BATTLEFIELD_GIVEMONEY1 = 23;
@@ -686,4 +704,44 @@
 	public static final short Index_Param_Study_form = 16;
 
 	public static final short Index_Param_Study_block = 17;
+
+	/**
+	 * Returns the battlefield slot of reward field {@code field} in tier {@code tier}. Tiers count
+	 * from 1 to BATTLEFIELD_REWARD_TIER_COUNT, and field is one of BATTLEFIELD_REWARD_LEVEL,
+	 * BATTLEFIELD_REWARD_GIVEMONEY, BATTLEFIELD_REWARD_GIVEITEMS or BATTLEFIELD_REWARD_GIVEEQUI.
+	 * For example, tier 2 with BATTLEFIELD_REWARD_GIVEITEMS gives 22 + 4 + 2 = 28. Returns -1 when
+	 * either argument is out of range, so a bad tier never lands on a non-reward battlefield slot.
+	 */
+	public static short getBattlefieldRewardIndex(int tier, int field) {
+		if (tier < 1 || tier > BATTLEFIELD_REWARD_TIER_COUNT) {
+			return -1;
+		}
+		if (field < BATTLEFIELD_REWARD_LEVEL || field > BATTLEFIELD_REWARD_GIVEEQUI) {
+			return -1;
+		}
+		return (short) (Index_Param_BATTLEFIELD_LEVEL1 + BATTLEFIELD_REWARD_STRIDE * (tier - 1) + field);
+	}
+
+	/**
+	 * Returns the reward tier, from 1 to BATTLEFIELD_REWARD_TIER_COUNT, that battlefield slot
+	 * {@code index} belongs to, or -1 if the slot lies outside the reward block.
+	 */
+	public static int getBattlefieldRewardTier(int index) {
+		if (index < Index_Param_BATTLEFIELD_LEVEL1 || index > Index_Param_BATTLEFIELD_GIVEEQUI3) {
+			return -1;
+		}
+		return (index - Index_Param_BATTLEFIELD_LEVEL1) / BATTLEFIELD_REWARD_STRIDE + 1;
+	}
+
+	/**
+	 * Returns the reward field offset, from BATTLEFIELD_REWARD_LEVEL to
+	 * BATTLEFIELD_REWARD_GIVEEQUI, held by battlefield slot {@code index}, or -1 if the slot lies
+	 * outside the reward block.
+	 */
+	public static int getBattlefieldRewardField(int index) {
+		if (index < Index_Param_BATTLEFIELD_LEVEL1 || index > Index_Param_BATTLEFIELD_GIVEEQUI3) {
+			return -1;
+		}
+		return (index - Index_Param_BATTLEFIELD_LEVEL1) % BATTLEFIELD_REWARD_STRIDE;
+	}
 }
